The UDP handler decides whether a datagram is this device's own broadcast by comparing the sender's address with the one IP that NetUtils reports. A device with more than one active interface (Wi-Fi plus a hotspot, Ethernet or a tunnel) can get its own announcement back from another of its addresses, and then it "discovers" itself as a peer. If NetUtils reports no IP at all, every packet fails on that comparison and no peer is found. Packets from any address that belongs to this device should be ignored, and peers should still be found when the reported IP is missing.

Today run takes the sender's address from the packet and turns it into a string with getHostAddress. It asks NetUtils.getLocalIpAddress for this device's IP and passes the text on to dispatch only when selfIp.equals(targetIp) is false. So the test for "this is my own packet" is one string comparison against one address.

That is too narrow for a device that listens on several networks. A broadcast sent through one interface probably loops back to the sender on that same interface. The source address on that packet is then the interface's own address, which need not be the one NetUtils picks. Say NetUtils reports 192.168.1.5 for Wi-Fi and the device also runs a hotspot at 192.168.43.1. The device's own announcement arrives with source 192.168.43.1. The comparison says "not me", dispatch parses the JSON, and ShareFileClient receives a discovery that describes the device itself. A peer at 192.168.1.20 is correctly passed on, under both the present and the new logic.

There is a second weakness in the same line. The comparison is written as selfIp.equals(...). If getLocalIpAddress returns null, for example while no network is up or while it is still coming up, the call throws a NullPointerException. The catch in run logs "UdpServer Exception:" followed by the message, and the packet is lost. That turns every incoming packet into a silent drop for as long as the helper has no answer, which is the opposite of what a discovery listener should do.

What I want is one question, asked once: does this source address belong to this device? The standard library answers that directly. NetworkInterface.getByInetAddress returns the interface that has the given address bound, or null when no local interface has it. I put this into a small private static helper next to run. The helper takes the InetAddress from the packet and the selfIp string. It first keeps the existing comparison, now written null-safe, so a device whose reported IP matches is still recognised without touching the interface list. Otherwise it returns whether getByInetAddress finds an interface. run keeps the InetAddress in a local variable, still derives targetIp from it for logging and for dispatch, and calls the helper in place of the bare equals.

I considered enumerating NetworkInterface.getNetworkInterfaces once, collecting every address into a set and comparing strings against it. That would give a cached snapshot. Interfaces come and go while the server runs, though: a hotspot can be switched on, Wi-Fi can reconnect with a new lease, a tunnel can come up. A stale set would bring back exactly the self-discovery I am trying to stop. The lookup per packet is cheap next to JSON parsing, and broadcast traffic is light, so I look it up every time. I also prefer the lookup to comparing text forms, because it works on the address itself and is not thrown off by how an address is printed.

getByInetAddress can throw SocketException. In that case the helper logs the message and returns false, so the packet goes on to dispatch. By then the cheap comparison has already said the packet is not ours. Dropping it on a lookup failure would hide real peers, while letting it through at worst repeats today's behaviour. The exception is handled inside the helper instead of in run's catch, because run's catch would drop the packet.

The behaviour a caller can see changes in three ways. First, a packet whose source address is bound to any local interface is now ignored, even when it differs from the NetUtils IP. Second, this includes loopback: a packet from 127.0.0.1 used to reach dispatch unless NetUtils reported that very address, and now getByInetAddress finds the loopback interface and the packet is dropped. A local process should not show up as a LAN peer, so I accept that. Third, when getLocalIpAddress returns null, packets from real peers are now dispatched instead of dying in the exception. Nothing in dispatch changes: the JSON parsing, the fallback to the sender's ip, the deviceName rule and the port arithmetic from the secret all stay as they are. The executor that runs each handler through its constructor sees no difference.

The header comment on the class says run drops packets "whose source address equals this device's IP". That is no longer the whole rule, so it has to describe both sources of "self". The helper's purpose gets a short comment in the same mixed style as the rest of the file.

A test should pin down four cases. A packet whose source equals the reported selfIp is not dispatched. A packet from a loopback address is not dispatched even with a different selfIp, since the loopback interface always exists. A packet from an address that no local interface owns is dispatched. With selfIp null, such a foreign packet is dispatched as well, where today it ends in the exception log. Since dispatch is static and posts to ShareFileClient, the cleanest check is probably whether postDeviceDiscovery receives a bean with a valid deviceId.

@@ -1,6 +1,7 @@
 /*
  * Turns one received datagram into a device discovery. run decodes the payload as text in the
- * platform charset, drops packets whose source address equals this device's IP, and passes the
+ * platform charset, drops packets whose source address belongs to this device (the IP that
+ * NetUtils reports or any address bound to one of its network interfaces), and passes the
  * rest to dispatch. dispatch parses the text as JSON into a BroastCastMsgBean and posts it to
  * ShareFileClient only when it has a deviceId. Every error is logged and nothing more, so a bad
  * packet is simply dropped.
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * udp 广播请求回复异步处理
@@ -32,18 +36,39 @@
     public void run() {
         try {
             byte[] data = packet.getData();
-            String targetIp = packet.getAddress().getHostAddress();// 获取Internet地址
+            InetAddress sourceAddress = packet.getAddress();
+            String targetIp = sourceAddress.getHostAddress();// 获取Internet地址
             // getLength, not the buffer size, bounds the text, because a packet is often shorter
             // than its 1024-byte buffer.
             String msg = new String(data, 0, packet.getLength());
             String selfIp = NetUtils.getLocalIpAddress();
             Log.d("UdpServer", "selfIP :" + selfIp + " targetIp:" + targetIp);
-            if (!selfIp.equals(targetIp)) {
+            // Own broadcasts can come back from any local interface, not only from selfIp.
+            if (!isFromSelf(sourceAddress, selfIp)) {
                 Log.d("UdpServer", "msg:" + msg + " ip:" + targetIp);
                 dispatch(msg, targetIp);
             }
         } catch (Exception e) {
             Log.d("UdpServer", "UdpServer Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 判断数据包是否由本机发出：与 NetUtils 给出的本机 IP 相同，或属于本机任一网卡
+     */
+    private static boolean isFromSelf(InetAddress source, String selfIp) {
+        // A device with several interfaces (Wi-Fi plus hotspot, Ethernet, a tunnel) hears its
+        // own broadcast back on an address that is not the one NetUtils reports, so the single
+        // string comparison alone would let it discover itself.
+        if (selfIp != null && selfIp.equals(source.getHostAddress())) {
+            return true;
+        }
+        try {
+            // Looked up per packet, because interfaces come and go while the server runs.
+            return NetworkInterface.getByInetAddress(source) != null;
+        } catch (SocketException e) {
+            Log.d("UdpServer", "isFromSelf Exception:" + e.getMessage());
+            return false;
         }
     }
 
